On the favorite brands empty screen, screen readers read the title twice: once for the icon and again for the title text right below it. The title also isn't exposed as a heading, so users who navigate by headings skip past it. The icon should be treated as decoration, and the title should be announced once, as a heading. Nothing should change visually.

The Image in FavoriteBrandsEmptyScreen sets contentDescription to stringResource(titleRes), and the Text right after it shows stringResource(titleRes) as well. The existing comment presents this as intended, saying that the icon is announced with the same words as the heading below it. In practice, a screen reader user lands on two consecutive elements that say the same thing. The icon adds no information, because its description is only a copy of text that is already readable.

The second half of the problem is that the comment calls the title a heading, but nothing in its modifier chain says so to accessibility services. The chain has only padding and align. Bold type tells a sighted user that this is the heading, while a screen reader sees ordinary text.

The usual Compose answer for a decorative image is a null contentDescription. With null, Image contributes no description or image role, so the accessibility service has nothing to stop on. I considered merging the Column's descendants into one element, but that would still carry the icon's description into the merged node, and it would also change how the message is reached. Hiding the title Text and keeping the icon's description would be worse, because the real text is the better thing to focus. Asking callers for a separate icon description would change the signature, and the icon only accompanies the title here anyway. For the title, semantics { heading() } at the end of the existing modifier chain is enough. It comes from the Compose UI library that the file already uses, so only two imports are needed.

Suppose titleRes resolves to "No favorites yet". Today the icon exposes the content description "No favorites yet" with an image role, and the Text then exposes the text "No favorites yet" with no heading property, so the phrase is heard twice. With the change, the icon exposes nothing, and the Text exposes "No favorites yet" once, marked as a heading. This holds for any title, since both values come from the same id. The painter, the padding and the alignment keep their values, and a semantics modifier does not affect measurement or drawing, so the layout stays as it is.

One effect can be noticed outside this composable: a UI test that finds the icon by the title's content description will stop matching, and it should look for the title text instead. Whether such a test exists still has to be checked. The file's header comment also says that the title doubles as the icon's description, so it has to be corrected along with the comment above the Image. A Compose test should pin down that no node has the title as its content description, that exactly one node has it as text, and that this node carries SemanticsProperties.Heading.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width column, pinned to the top and centered horizontally, that stacks an icon, a
  * bold title and a regular message. All three come from resource ids the caller passes. There is
- * no state, so those three ids alone decide what appears. The title string also serves as the
- * icon's accessibility description.
+ * no state, so those three ids alone decide what appears. For accessibility services the icon is
+ * decorative and has no description, while the title is exposed as a heading.
  */
 package refinements.compose
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import resources.R
@@ -40,15 +42,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content description uses the title text, so screen readers announce the icon with
-        // the same words as the heading below it.
+        // The icon is decorative: the title below already says everything it could. A null content
+        // description makes screen readers skip it, so the title is not announced twice.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = stringResource(titleRes)
+            contentDescription = null
         )
 
         // Only the title has vertical padding, which spaces it from both the icon above and the
         // message below. The message text is padded only horizontally.
+        // The heading semantics let screen reader users reach the title by heading navigation,
+        // since its bold style alone means nothing to them.
         Text(
             text = stringResource(titleRes),
             modifier = Modifier
@@ -56,7 +60,8 @@
                     horizontal = dimensionResource(R.dimen.margin_double_plus),
                     vertical = dimensionResource(R.dimen.page_padding_half)
                 )
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             style = getTypography().titleLarge.copy(
                 color = colorResource(R.color.black),
